The size log in BipedVirtualLayout's onSceneInflated is unreliable. It is posted to the message queue in the hope that gameView has been measured by then, and the comment admits it can still report 0 by 0. The posted message is also never cancelled. If the scene is cleared or inflated again before it runs, it logs a view that no longer belongs to the current scene. The log should report gameView's real size once that size is known. It should say nothing for a scene that has since been cleared. Repeated inflations should not pile up pending logs.

Today onSceneInflated logs the scene id and then posts a lambda that reads gameView.getWidth() and gameView.getHeight(). A posted runnable only runs after the UI-thread work already queued. Measure and layout are scheduled separately, so nothing guarantees that gameView has been laid out when the runnable runs. The comment above the post says so: sizes read at that point could still be 0. This diagnostic exists to show what area the game view really gets on the TV, so a "[0, 0]" line is worse than useless. It looks like a layout bug that may not exist.

The post has a second flaw. Nothing keeps a handle to the runnable, so onSceneCleared cannot cancel it. If the scene is cleared, or inflated again, before the queue drains, the old runnable still fires. It reads whatever gameView is at that moment and attributes the result to a scene that is already gone. Several quick inflations queue several such logs.

The cause is timing. Instead of guessing when layout has happened, I want to be told. A View.OnLayoutChangeListener on gameView fires after each layout pass with the view's real bounds. That is the natural hook: it runs when the view itself is laid out, and I can remove it once it has done its job. Posting twice, or posting with a delay, would only move the guess. A ViewTreeObserver global layout listener would work too, but it fires for every layout in the window, not just for gameView. It also needs its own alive-check on the observer, so the per-view listener is simpler and narrower.

For the new shape I keep the listener and the view it is attached to in two private fields, so it can always be detached from the right view even if gameView is later reassigned. onSceneInflated first detaches any listener left from an earlier inflation. If gameView already has a non-zero width and height, it logs immediately. Otherwise it attaches the listener, which waits for a layout where both dimensions are positive, removes itself, clears the fields if they still point at it, and logs. onSceneCleared detaches the listener before filling layoutIds and receiveEventMap, so a cleared scene produces no late size line. The message text stays exactly "BipedVirtualLayout gameView size [w, h]", so anyone searching logs for it still finds it. Formatting moves into a small helper that both paths share.

The anonymous class is deliberate. The listener has to remove itself, and a lambda's "this" would refer to the layout, not the listener. The rest of the file keeps its style, and the layout tables and shouldReceiveEvent are untouched.

Some edge cases change behaviour. If gameView is null at inflation, the old code would have thrown inside the posted runnable later. The new code simply logs nothing, because attaching a listener to null would throw right inside onSceneInflated instead. A gameView that is laid out with zero width or height keeps waiting and never logs. That is intended: a zero size is exactly the misleading value this aims to avoid, and the listener is detached on the next clear or inflation, so nothing leaks across scenes. When the size is already known at inflation, the log now appears synchronously rather than one message later.

Two examples. Suppose gameView has not been laid out when the posted message runs, and its first layout later gives it 1280 by 720. The current code logs "[0, 0]". The new code logs nothing until that layout pass and then logs "[1280, 720]" once. Now suppose the scene is cleared before the queue drains. The current code still emits a size line for the cleared scene. The new code has already removed the listener in onSceneCleared and emits nothing.

A test should pin down these cases: exactly one size line after a single layout with positive bounds, none after a zero-sized layout, none when onSceneCleared runs before the first layout, and only one listener on gameView after two inflations in a row. The factory that maps "200038" to BipedVirtualLayout keeps building it through the same single-argument constructor, so no caller needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.start.R;
 import com.tencent.start.gameadapter.StartTVLayout;
@@ -16,6 +17,10 @@
 
 public class BipedVirtualLayout extends StartTVLayout {
 
+    // Waits for gameView's first real layout so its size is logged once it is known.
+    private View.OnLayoutChangeListener gameViewSizeListener;
+    private View gameViewSizeTarget;
+
     public BipedVirtualLayout(Context context) {
         super(context);
     }
@@ -23,14 +28,50 @@
     @Override
     public void onSceneInflated(Context context){
         Logger2.log("BipedVirtualLayout onInit sceneId " + sceneId);
-        // Posting defers the size log to the view's message queue, so it runs after the current
-        // UI-thread work, when gameView may have been measured; sizes read at this point could
-        // still be 0.
-        post(() -> Logger2.log("BipedVirtualLayout gameView size [" + gameView.getWidth() + ", " + gameView.getHeight() + "]"));
+        // Log gameView's size once a layout pass has given it a non-zero size, rather than
+        // guessing that a posted message runs late enough. A size already known is logged now.
+        detachGameViewSizeListener();
+        if (gameView == null) {
+            return;
+        }
+        if (gameView.getWidth() > 0 && gameView.getHeight() > 0) {
+            logGameViewSize(gameView);
+            return;
+        }
+        gameViewSizeTarget = gameView;
+        gameViewSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (gameViewSizeListener == this) {
+                        gameViewSizeListener = null;
+                        gameViewSizeTarget = null;
+                    }
+                    logGameViewSize(v);
+                }
+            }
+        };
+        gameViewSizeTarget.addOnLayoutChangeListener(gameViewSizeListener);
+    }
+
+    private void logGameViewSize(View view){
+        Logger2.log("BipedVirtualLayout gameView size [" + view.getWidth() + ", " + view.getHeight() + "]");
+    }
+
+    private void detachGameViewSizeListener(){
+        if (gameViewSizeListener != null && gameViewSizeTarget != null) {
+            gameViewSizeTarget.removeOnLayoutChangeListener(gameViewSizeListener);
+        }
+        gameViewSizeListener = null;
+        gameViewSizeTarget = null;
     }
 
     @Override
     public void onSceneCleared(Context context){
+        // A cleared scene must not log a late size for its gameView.
+        detachGameViewSizeListener();
         // Keys 1 to 5 here pair with the same keys in receiveEventMap below.
         this.layoutIds.put(Integer.valueOf(1), Integer.valueOf(R.layout.layout_start_tv_game_200038_1));
         this.layoutIds.put(Integer.valueOf(2), Integer.valueOf(R.layout.layout_start_tv_game_200038_2));
